A firewall configuration read from JSON may carry only some of its three groups: policies, rules and jails. Today a group that is missing and a group sent as an explicit null both end up as plain null, so a partial configuration cannot be laid over an existing one without guessing. Callers need to tell the two apart for each group, and to apply a partial configuration to another object: groups with a value replace, groups set to null in JSON or through a setter are removed, and unmentioned groups stay. Existing reading, getters and written output must not change.

The class holds three groups, jails, policies and rules, as plain references. When readJson meets a known key with a value, it stores what the adapter returns; when it meets a known key with a JSON null, it assigns null to the field and falls through to the shared nextNull. A key that never appears leaves its field untouched. Each of these is sensible alone, but on a freshly built object the last two end in the same state, because an untouched field is already null.

That lost difference matters as soon as the document is meant as an update. A null under rules says that the rules should go; a document without that key says nothing about them. Once reading is finished, getRules returns null in both cases, and no caller can recover what was meant. Copying every null over an existing configuration wipes groups nobody mentioned, while skipping every null makes removal impossible.

Reading straight into the existing object does get partial updates right, since missing keys leave fields alone. It only helps code that calls readJson itself on a live instance, though. Reading through Gson goes by way of an adapter made by the type adapter factory, and that adapter probably creates a new object each time. It also gives no chance to inspect an update before applying it, so the knowledge has to travel with the object that was read.

The smallest piece of state that captures this is one boolean per group, saying that its null is deliberate. A non-null group already speaks for itself, so I don't need a separate record of every key seen. Three conditions then follow from value and flag together: a value is present, the group is cleared, or nothing was said about it. A flag for mere presence would add little, and objects filled from XML would need it set by some other route.

XML is the reason I prefer recording removal over recording presence. Simple XML fills the annotated fields and does not pass through readJson, so presence flags would stay false and a configuration loaded that way would apply as if it were empty. With removal flags, a group loaded from XML is non-null and counts as a value, while an element that is absent is simply unmentioned. The new fields carry no annotation, so they should play no part in the XML mapping.

Inside readJson each null branch raises the flag beside its assignment, and each value branch lowers it after the adapter returns. Lowering it is needed for duplicate keys, where the last occurrence wins: a null followed by a real group has to end as a value, and a group followed by a null has to end as cleared. If an adapter throws, neither the field nor its flag has moved at that point, so the two can't disagree. The fall-through to nextNull keeps working as it does now.

Setters need a rule as well, because an update may be assembled in code instead of read. I treat setting null as a deliberate removal, the same as a JSON null, and setting a group as lowering the flag. The conversion code creates a new configuration, checks for a null group and sets a fresh one before adding entries to it, so it only ever passes real objects there and its getters return what they return now. A caller that sets null sees no difference unless it uses the new behaviour.

Take a target that holds policies P1, rules R1 and jails J1, and a document that holds policies P2 and a null for jails. With the present code, reading into a new object gives P2, null and null, and nothing separates the rules from the jails. With the flags, the jails are marked cleared and the rules are not, so applying the object leaves the target with P2, R1 and no jails. An empty document gives three unmentioned groups and changes nothing in the target.

A second case is order: rules given as null and then again as R2 in one document. Today the field ends as R2, and it still does. The flag is raised by the first occurrence and lowered by the second, so the rules are not reported as cleared and R2 reaches the target. Reversed, the field ends as null, the flag stays raised, and the target loses its rules.

Applying goes through the target's own setters instead of its fields. That way a removal passed to the target is also remembered there, which lets two partial updates be combined before they reach the live configuration: if the first clears the jails and the second provides them, the combination provides them. Groups are handed over by reference and replaced whole. I don't merge entry by entry, since nothing here says how two rules would be matched. An entry later added to the group through one object therefore shows up in the other, and the method comment says that groups are shared.

I leave writeJson alone, because its output may be stored or sent to something that depends on it. There is a limit here that I accept: the writer probably emits a null for a group that was never mentioned, depending on how nulls are configured, and reading such text back would then report that group as cleared. That is a faithful reading of the text, but it means a partial update is best applied from the object first read. Anyone who wants to forward one as JSON has to check that first.

Tests should pin down the three states for each group separately, since the branches are written out by hand and a flag set on the wrong group is the likeliest slip. They should cover duplicates in both orders, a setter called with null and then with a group, and an empty object applied to a full target. One more should combine two updates and check the result. Finally, the existing reading behaviour deserves a check that the getters return the same groups and nulls as before.

@@ -4,6 +4,9 @@
  * jails in the @Order sequence, each through an adapter that TypeAdapterLookup picks from the
  * declared type and value. readJson takes the keys in any order, testing ids 162, 267 and 371 in
  * turn. DmConfigNetworkFirewallCapabilities uses the same ids for its members of the same names.
+ * A JSON null under a known id, or a null passed to a setter, marks that member as cleared. This
+ * sets it apart from a member that was never mentioned, so that applyTo can lay a partial
+ * configuration over another one.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -40,6 +43,12 @@
    @Element(name="rules", required = false)
    @Namespace(reference = "http://www.bridetra-metering.com/")
    private DmFirewallRules rules;
+
+   // True when the member is null on purpose, false when it has a value or was never mentioned.
+   // Not annotated, so not part of the XML, and not written to JSON either.
+   private boolean jailsCleared;
+   private boolean policiesCleared;
+   private boolean rulesCleared;
 
    public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter fieldWriter) throws IOException {
       writer.beginObject();
@@ -82,29 +91,37 @@
                }
                if (hasValue) {
                   rules = gson.getAdapter(DmFirewallRules.class).read(reader);
+                  rulesCleared = false;
                   continue;
                }
-               // The null branches fall through to the single nextNull at the bottom of the loop.
+               // The null branches record the explicit null, then fall through to the single
+               // nextNull at the bottom of the loop.
                rules = null;
+               rulesCleared = true;
             } else {
                if (hasValue) {
                   policies = gson.getAdapter(DmFirewallPolicies.class).read(reader);
+                  policiesCleared = false;
                   continue;
                }
                policies = null;
+               policiesCleared = true;
             }
          } else {
             if (hasValue) {
                jails = gson.getAdapter(DmFirewallJails.class).read(reader);
+               jailsCleared = false;
                continue;
             }
             jails = null;
+            jailsCleared = true;
          }
          // Only reached for a JSON null under a known id; every value and skip path has already
          // continued.
          reader.nextNull();
       }
-      // Missing keys leave fields untouched; duplicates keep the last value read.
+      // Missing keys leave fields and their cleared flags untouched; duplicates keep the last value
+      // read, and the flag that goes with it.
       reader.endObject();
    }
 
@@ -120,16 +137,61 @@
       return rules;
    }
 
+   // In the setters a null is a deliberate removal, just like a JSON null in readJson.
    public void setJails(final DmFirewallJails jails) {
       this.jails = jails;
+      this.jailsCleared = jails == null;
    }
 
    public void setPolicies(final DmFirewallPolicies policies) {
       this.policies = policies;
+      this.policiesCleared = policies == null;
    }
 
    public void setRules(final DmFirewallRules rules) {
       this.rules = rules;
+      this.rulesCleared = rules == null;
+   }
+
+   /**
+    * Tells whether the jails were explicitly set to null, in JSON or through the setter. False if
+    * they have a value or were never mentioned.
+    */
+   public boolean isJailsCleared() {
+      return jailsCleared;
+   }
+
+   /**
+    * Tells whether the policies were explicitly set to null, in JSON or through the setter. False
+    * if they have a value or were never mentioned.
+    */
+   public boolean isPoliciesCleared() {
+      return policiesCleared;
+   }
+
+   /**
+    * Tells whether the rules were explicitly set to null, in JSON or through the setter. False if
+    * they have a value or were never mentioned.
+    */
+   public boolean isRulesCleared() {
+      return rulesCleared;
+   }
+
+   /**
+    * Applies this object to the target as a partial update. A member with a value replaces the one
+    * in the target, a cleared member is removed from it, and a member never mentioned here stays
+    * as it is there. Members are replaced whole, and both objects then share the same instance.
+    */
+   public void applyTo(final DmConfigNetworkFirewall target) {
+      if (policies != null || policiesCleared) {
+         target.setPolicies(policies);
+      }
+      if (rules != null || rulesCleared) {
+         target.setRules(rules);
+      }
+      if (jails != null || jailsCleared) {
+         target.setJails(jails);
+      }
    }
    
 }
